The notification screen has no way to reload a list once it is shown. On the platform tab the list's pull-down refresh callback only ends the gesture and fetches nothing. The logistics tab never registers for it. When a tab comes back empty, the list view is hidden, so nothing is left to pull and the user cannot retry short of leaving the screen. Pulling down should reload the current tab, with the platform tab starting again from the first page. Tapping the empty-state area should also retry. A failed refresh must not lose the rows already on screen or confuse the paging.

Each fragment instance sets up one of two lists, chosen by currentTabPosition in onInit. The notification activity creates one fragment per tab and calls setTabPosition before the fragment initialises. The logistics list loads once through getOrderMsgList and never registers an OnLoadMoreListener. The platform list registers one. Its onLoadMore pages forward, but its onRefresh only calls listView.loadComplete(). LoadMoreListView exposes a refresh callback, so it probably has a pull-down gesture. Today that gesture ends without a request on the platform tab, and on the logistics tab it probably reaches no listener at all. Neither tab can show newer messages after the first load.

The empty state makes this worse. Both success handlers hide the list view and show emptyLl when they get no rows. Once that happens, the list view cannot be pulled. The only way back is to recreate the fragment. So refresh alone is not enough. The empty layout also needs to retry, and it should pick the tab from currentTabPosition. That means the comment on currentTabPosition is no longer right when it says the field is read only in onInit. I will reword it.

For the logistics tab, I will register a listener in initLogisticsList. onRefresh calls getOrderMsgList again. onLoadMore only calls loadComplete, because that request has no page parameter. getOrderMsgList already clears orderList before adding a non-empty result, so calling it again replaces the rows instead of duplicating them. Two things still need fixing. First, none of its three callbacks calls loadComplete, so the refresh indicator would probably stay up. I will add loadComplete to each of them. Second, an empty result leaves the old rows in orderList. That was harmless on the first load, but after a refresh the server has said there is nothing, so the empty branch will clear orderList and notify the adapter as well.

The platform tab needs more care because of paging. One fact shapes the design: isLoadMore is set to true in onLoadMore and never set back to false. After the first scroll-triggered page, every later response would be appended. A refresh therefore has to set isLoadMore to false explicitly, or page 1 would be appended below the existing rows. A refresh also has to set currentPage to 1, because getPlatformList always sends currentPage.

The obvious alternative is to clear notifyList at the start of a refresh. That would make the empty state and the page counter simple. I do not want it, because a failed refresh would wipe rows the user was reading. Instead, the rows stay until a successful response replaces them. That creates a new problem. If the refresh fails, currentPage is 1 while the screen still holds every page loaded before. The existing rollback in successState0 and failure only runs when isLoadMore is true, so it does nothing here. So I will save the page in a new field, pageBeforeRefresh, just before resetting to 1. A small private helper will restore it on failure and keep the existing decrement for load-more. The two failure callbacks, which today repeat the same three lines, will both call that helper.

The refresh steps themselves go into a private refreshPlatformList. Both onRefresh and the empty-layout tap call it, so the order of saving the page, clearing isLoadMore and resetting the page is written in one place. The initial load still calls getPlatformList directly. Its state is already page 1 with isLoadMore false, and pageBeforeRefresh starts at 1. So the new restore branch is harmless if the first load fails: it sets currentPage to 1, which it already is.

Take an example with page 3 loaded. Suppose pages 1 to 3 have brought in 30 rows, so currentPage is 3 and isLoadMore is true. Today, pulling down does nothing. With the change, pageBeforeRefresh becomes 3, isLoadMore false and currentPage 1, and page 1 is requested. If it returns 10 rows, the handler clears notifyList because isLoadMore is false, shows those 10 rows, and leaves currentPage at 1. The next scroll sees 10, a multiple of 10, and asks for page 2. If instead the request fails, currentPage goes back to 3 and the 30 rows stay. The next scroll sees 30 and asks for page 4, as it would have before the pull. Without the restore, it would ask for page 2 and append rows 11 to 20 a second time.

An empty successful result for a refresh needs its own branch. Today an empty result with isLoadMore false does nothing to notifyList, because it is the first load and the list is already empty. After a refresh, though, the old rows would still be there and the empty layout would never appear. So the empty branch gets an else-if for the non-load-more case that clears notifyList and notifies platformAdapter. The existing check on notifyList.size() then shows emptyLl. The load-more case, where an empty page rolls currentPage back, stays as it is. I will also update the comment about loadComplete so it covers onRefresh, which now issues a request instead of calling it directly. The isLoadMore comment will mention the restore path.

There are a few edge cases. A tap on the empty layout can arrive while a request is in flight. That just issues a second request, and both results replace rather than append, so the final state is the last response. A pull during a load-more could mix states. LoadMoreListView probably does not start a refresh while it is loading more, but that still has to be checked. doShop indexes notifyList by position. Because a refresh replaces the list in one step before notifyDataSetChanged, the adapter and the list stay in step.

Some behaviour changes for the user. Pulling down now reloads both tabs. Tapping the empty area retries. An empty logistics or platform refresh now shows the empty layout instead of stale rows. The class header comment will say this. The names the activity relies on, the constructor and setTabPosition, do not change, and neither do the request parameters.

A test should check several cases. A platform refresh after three pages sends page 1 and replaces the list. A failed refresh keeps the rows and makes the next load-more ask for page 4. An empty refresh shows emptyLl, and tapping emptyLl sends the request again. On the logistics tab, a pull must end with loadComplete in all three outcomes, and a repeated load must not duplicate rows.

@@ -3,7 +3,9 @@
  * before onInit runs. Position 0 loads the logistics messages in one request with no paging. Any
  * other position loads platform messages page by page, appending a page when the user scrolls to
  * the end. Tapping a platform message opens the self-support home screen. Both lists switch the
- * shared empty-state layout and the list view between visible and gone.
+ * shared empty-state layout and the list view between visible and gone. Pulling the list down
+ * reloads the current tab, and so does tapping the empty-state layout, which is the only way to
+ * retry once the list view is gone. A platform refresh starts again from page 1.
  */
 package com.sylarix.nanniwan.im.imcontroller;
 
@@ -56,8 +58,9 @@
 	private PlatformMessageAdapter platformAdapter;
 
 	/**
-	 * 0 selects the logistics list and any other value the platform list. It is read only in
-	 * onInit, so setTabPosition has to be called before the fragment initialises.
+	 * 0 selects the logistics list and any other value the platform list. It is read in onInit
+	 * and again when the empty-state layout is tapped, so setTabPosition has to be called before
+	 * the fragment initialises.
 	 */
 	private int currentTabPosition = 0;
 	/**
@@ -66,9 +69,15 @@
 	private int currentPage = 1;
 	/**
 	 * Tells the platform request's success handler whether to append the returned page or replace
-	 * the list, and whether a failed or empty result should undo the page increment.
+	 * the list, and whether a failed or empty result should undo the page increment or, for a
+	 * first load or refresh, restore the page held before the refresh.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * The page that was current when a refresh reset currentPage to 1, restored if the refresh
+	 * request fails so that later load-more requests still follow the rows on screen.
+	 */
+	private int pageBeforeRefresh = 1;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -84,6 +93,18 @@
 		}else{
 			initPlatformList();
 		}
+		// The list view is gone while the empty layout shows, so it cannot be pulled; tapping
+		// the empty layout reloads the current tab instead.
+		emptyLl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(currentTabPosition == 0){
+					getOrderMsgList();
+				}else{
+					refreshPlatformList();
+				}
+			}
+		});
 	}
 
 	public void setTabPosition(int position) {
@@ -95,6 +116,19 @@
 		adapter = new NotificationListViewAdapter(getActivity());
 		adapter.setDataList(orderList);
 		listView.setAdapter(adapter);
+		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+
+			@Override
+			public void onRefresh() {
+				getOrderMsgList();
+			}
+
+			@Override
+			public void onLoadMore() {
+				// The logistics list is loaded in one request and has no further pages.
+				listView.loadComplete();
+			}
+		});
 		getOrderMsgList();
 	}
 
@@ -120,22 +154,28 @@
 					orderList.addAll(list);
 					adapter.notifyDataSetChanged();
 				} else {
+					// A refresh that comes back empty drops the old rows as well.
+					orderList.clear();
+					adapter.notifyDataSetChanged();
 					emptyLl.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
 				dismiss();
+				listView.loadComplete();
 			}
 
 			@Override
 			public void successState0(String response) {
 				dismiss();
 				stateOToast(response);
+				listView.loadComplete();
 			}
 
 			@Override
 			public void failure(String response) {
 				dismiss();
 				errorToast(response);
+				listView.loadComplete();
 			}
 
 		});
@@ -157,7 +197,7 @@
 
 			@Override
 			public void onRefresh() {
-				listView.loadComplete();
+				refreshPlatformList();
 			}
 
 			@Override
@@ -175,6 +215,17 @@
 				}
 			}
 		});
+		getPlatformList();
+	}
+
+	/**
+	 * Reloads the platform list from page 1. The rows on screen stay until the response arrives,
+	 * so a failed refresh leaves them in place together with the page they belong to.
+	 */
+	private void refreshPlatformList() {
+		pageBeforeRefresh = currentPage;
+		isLoadMore = false;
+		currentPage = 1;
 		getPlatformList();
 	}
 
@@ -225,6 +276,10 @@
 					// 3 again.
 					if(isLoadMore && currentPage > 1){
 						currentPage--;
+					}else if(!isLoadMore){
+						// A first load or refresh with no messages empties the list.
+						notifyList.clear();
+						platformAdapter.notifyDataSetChanged();
 					}
 				}
 				// The empty state is decided from the accumulated list, not this response, so an
@@ -236,8 +291,8 @@
 					emptyLl.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				}
-				// loadComplete is called in every outcome, and each branch of onLoadMore either
-				// requests a page or calls it as well.
+				// loadComplete is called in every outcome, onRefresh always requests a page, and
+				// each branch of onLoadMore either requests a page or calls it as well.
 				listView.loadComplete();
 			}
 
@@ -245,9 +300,7 @@
 			public void successState0(String response) {
 				dismiss();
 				stateOToast(response);
-				if(isLoadMore && currentPage > 1){
-					currentPage--;
-				}
+				rollBackPage();
 				listView.loadComplete();
 			}
 
@@ -255,12 +308,24 @@
 			public void failure(String response) {
 				dismiss();
 				errorToast(response);
-				if(isLoadMore && currentPage > 1){
-					currentPage--;
-				}
-				listView.loadComplete();
-			}
-		});
+				rollBackPage();
+				listView.loadComplete();
+			}
+		});
+	}
+
+	/**
+	 * Undoes the page change of a platform request that failed: a load-more steps back one page,
+	 * and a first load or refresh returns to the page held before the refresh.
+	 */
+	private void rollBackPage() {
+		if(isLoadMore){
+			if(currentPage > 1){
+				currentPage--;
+			}
+		}else{
+			currentPage = pageBeforeRefresh;
+		}
 	}
 
 
